The bubble screen repeats itself in several places. The nine bubbles are collected by hand one view at a time, and each bubble's fly-out offset is written as its own call. The animation gate has an if/else whose two branches do the same thing. The code that fills the labels only stops at the ninth slot because an index exception is thrown and caught. Adding, moving or retuning a bubble means editing several scattered spots. Please simplify this code so each bubble's placement is defined in one place. The screen should look and behave exactly as it does now.

This fragment keeps nine bubbles, nine name labels and nine count labels in three parallel lists, RivList, TvList and NmList. Slot i in each list refers to the same bubble. initWightList fills those lists with twenty-seven separate add calls, after clearing them. The clearing has to stay, because the comment promises that running it again still leaves exactly nine entries. The adds themselves are pure repetition. I can express each list as a single Collections.addAll call with the nine views in order. That keeps the order, and so the slot pairing, while making the three groups easy to compare. It needs an import of java.util.Collections next to the existing ArrayList and List imports.

The animation gate is split across init() and init(boolean shouldCheck). init() only forwards true. The boolean overload checks firstLord and then runs RivListTans() in both the true and the false branch, so shouldCheck has no effect at all. Both onStart and onPostExecute call the no-argument init(), and the overload is private. I can fold everything into a single init() that calls RivListTans() when firstLord is false. The doc comment saying the animation runs only once firstLord is false moves onto that method and stays accurate. The case where the flag is still true, before any successful reply, still does nothing.

RivListTans is the main source of duplication. It makes nine translate calls, and each one repeats the pattern (float) (fraction * srceenWidth), (float) (fraction * srceenHight). Only the two fractions and the target view differ. The view is always the matching entry of RivList, cl1 through cl9 in order. So the real data here is a table of nine pairs of fractions. I plan to hold those pairs in a static final double[][] called RIV_OFFSETS, one row per RivList slot, and loop over it, passing RivList.get(i) as the view.

Keeping the table as doubles is deliberate. The current code multiplies a double literal by an int and then casts the product to float. If the loop does the same multiply and cast, every offset comes out bit-for-bit as it does today. Storing floats instead would round the fractions before the multiply, and could shift an offset by a fraction of a pixel.

A quick check of the arithmetic on a 1080x1920 screen. Today cl2 gets 0.3 × 1080 = 324 and 0.12 × 1920 = 230.4. The row {0.3, 0.12} at index 1 gives the same 324 and 230.4. cl5 today gets 378 and −288. Row {0.35, −0.15} gives 378 and −288. cl1 is passed literal int zeros today, which become 0f. Row {0, 0} gives 0.0 × width, which is also 0f. The doc comment with the 324 px examples stays true, so I move it onto the table and add that the rows follow RivList order.

I could have built an array of views alongside the table instead of using RivList. But RivList already exists and is documented as slot-aligned, so reusing it avoids a third source of truth. The loop bound is RIV_OFFSETS.length, which is nine, the same as the number of views initWightList puts into RivList.

The timing of RivList is safe. RivListTans only runs once firstLord is false. firstLord is cleared in onPostExecute, and the task that reaches onPostExecute is only started in onCreateView after initWightList has filled the lists. A test should still assert that the table and RivList have the same length. That way a future tenth bubble cannot be added to one and forgotten in the other.

translate takes a plain View, but its animation listener casts that view to RippleImageView so it can call startWaveAnimation. A comment justifies the cast by noting that every caller passes one of cl1 to cl9. After the loop change, the only caller passes RivList entries, and those are typed RippleImageView. So I can declare the parameter as final RippleImageView view and call view.startWaveAnimation() directly. That removes both the cast and the comment that defends it.

Everything else in translate uses View methods such as getWidth, getParent, setX and startAnimation, and a RippleImageView inherits all of them. checkTrans also takes a View, but it is not involved, and I leave it alone.

The label filling in onPostExecute has a smaller version of the same problem. It loops to beanList.size(), and the comment admits that a tenth hotspot throws inside the try. It relies on an IndexOutOfBoundsException from TvList.get(9) to stop, and the catch prints a stack trace. I want to bound the loop at Math.min(beanList.size(), TvList.size()). That stops cleanly at nine, and the comment must be rewritten to say that extra hotspots are simply not shown.

The try/catch still has to stay around the loop. If the reply has no hotspot list, beanList is null and the size call throws. Today that exception is swallowed, and firstLord is still cleared afterwards. That has to keep happening, so the new Math.min line goes inside the try.

With a reply of twelve hotspots, today slots 0 to 8 get names, counts, tags and the click listener, then i = 9 throws and a trace is printed. After the change, the same nine slots are filled and nothing is thrown. With four hotspots, both versions fill slots 0 to 3, and the remaining labels keep their layout text. In both cases firstLord becomes false and init() runs the fly-out. The listener still reads the tag index into beanList, and every index it can see is below the shown count, so lookups stay in range. A test with more than nine hotspots should confirm that nine labels are filled and that tapping slot 8 opens the ninth hotspot. A test with fewer than nine should confirm that the untouched slots have no click listener.

@@ -39,6 +39,7 @@
 import com.calverex.android.geecloud.acticity.SocialCircleActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -198,8 +199,13 @@
         super.onDestroyView();
     }
 
+    /**
+     * The animation runs only once firstLord is false.
+     */
     private void init() {
-        init(true);
+        if (!firstLord) {
+            RivListTans();
+        }
     }
 
     private void initWightList() {
@@ -207,64 +213,33 @@
         RivList.clear();
         TvList.clear();
         NmList.clear();
-        RivList.add(cl1);
-        RivList.add(cl2);
-        RivList.add(cl3);
-        RivList.add(cl4);
-        RivList.add(cl5);
-        RivList.add(cl6);
-        RivList.add(cl7);
-        RivList.add(cl8);
-        RivList.add(cl9);
-
-        TvList.add(tv1);
-        TvList.add(tv2);
-        TvList.add(tv3);
-        TvList.add(tv4);
-        TvList.add(tv5);
-        TvList.add(tv6);
-        TvList.add(tv7);
-        TvList.add(tv8);
-        TvList.add(tv9);
-
-        NmList.add(nm_1);
-        NmList.add(nm_2);
-        NmList.add(nm_3);
-        NmList.add(nm_4);
-        NmList.add(nm_5);
-        NmList.add(nm_6);
-        NmList.add(nm_7);
-        NmList.add(nm_8);
-        NmList.add(nm_9);
-    }
-
-    /**
-     * The animation runs only once firstLord is false.
-     */
-    private void init(boolean shouldCheck) {
-        if (!firstLord) {
-            if (shouldCheck) {
-                RivListTans();
-            } else {
-                RivListTans();
-            }
-        }
-    }
-
-    /**
-     * Offsets are fractions of the screen size: on a 1080x1920 screen, cl2 moves 324 px right and
-     * about 230 px down, and cl9 moves 324 px left and 384 px up. cl1 stays at the centre.
-     */
+        Collections.addAll(RivList, cl1, cl2, cl3, cl4, cl5, cl6, cl7, cl8, cl9);
+        Collections.addAll(TvList, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9);
+        Collections.addAll(NmList, nm_1, nm_2, nm_3, nm_4, nm_5, nm_6, nm_7, nm_8, nm_9);
+    }
+
+    /**
+     * Offsets are fractions of the screen size, one row per bubble in RivList order: on a
+     * 1080x1920 screen, cl2 moves 324 px right and about 230 px down, and cl9 moves 324 px left
+     * and 384 px up. cl1 stays at the centre.
+     */
+    private static final double[][] RIV_OFFSETS = {
+            {0, 0},
+            {0.3, 0.12},
+            {0.2, -0.25},
+            {0.13, 0.29},
+            {0.35, -0.15},
+            {-0.36, 0.02},
+            {-0.05, -0.3},
+            {-0.23, 0.22},
+            {-0.3, -0.2}
+    };
+
     private void RivListTans() {
-        translate(0, 0, cl1);
-        translate((float) (0.3 * srceenWidth), (float) (0.12 * srceenHight), cl2);
-        translate((float) (0.2 * srceenWidth), (float) (-0.25 * srceenHight), cl3);
-        translate((float) (0.13 * srceenWidth), (float) (0.29 * srceenHight), cl4);
-        translate((float) (0.35 * srceenWidth), (float) (-0.15 * srceenHight), cl5);
-        translate((float) (-0.36 * srceenWidth), (float) (0.02 * srceenHight), cl6);
-        translate((float) (-0.05 * srceenWidth), (float) (-0.3 * srceenHight), cl7);
-        translate((float) (-0.23 * srceenWidth), (float) (0.22 * srceenHight), cl8);
-        translate((float) (-0.3 * srceenWidth), (float) (-0.2 * srceenHight), cl9);
+        for (int i = 0; i < RIV_OFFSETS.length; i++) {
+            translate((float) (RIV_OFFSETS[i][0] * srceenWidth),
+                    (float) (RIV_OFFSETS[i][1] * srceenHight), RivList.get(i));
+        }
     }
 
     private boolean checkTrans(View view) {
@@ -280,7 +255,7 @@
      * Snaps the view to the centre of its parent, then animates it by (tox, toy). When the
      * animation ends, that offset becomes the view's real position.
      */
-    private void translate(final float tox, final float toy, final View view) {
+    private void translate(final float tox, final float toy, final RippleImageView view) {
         final int w = view.getWidth();
         final int h = view.getHeight();
 
@@ -314,9 +289,7 @@
                 view.setX(l);
                 view.setY(r);
                 view.clearAnimation();
-                // Every caller passes one of cl1 to cl9, so this cast holds.
-                RippleImageView Riv = (RippleImageView) view;
-                Riv.startWaveAnimation();
+                view.startWaveAnimation();
             }
 
             @Override
@@ -376,9 +349,9 @@
 
                 beanList = dataBean.getHotspot();
                 try {
-                    // There are only nine slots, so a tenth hotspot throws inside the try. The
-                    // first nine stay filled and firstLord is still cleared.
-                    for (int i = 0; i < beanList.size(); i++) {
+                    // There are only nine slots, so hotspots past the last slot are not shown.
+                    int shown = Math.min(beanList.size(), TvList.size());
+                    for (int i = 0; i < shown; i++) {
                         TvList.get(i).setText(beanList.get(i).getName());
                         NmList.get(i).setText(beanList.get(i).getShare_total() + "");
                         // The count text is a third of the name's size; for example, 36 becomes
